When the navigator, image loader, action logger, backdrop use case or memo count store is unavailable, the memo fragment is still filled in silently with a null. Injection should fail immediately and say which one is missing, so the mistake doesn't surface later on screen.

Injection currently treats its collaborators unevenly. The context and the environment config are null-checked as soon as they are fetched, but the navigator, the image loader and the action logger go straight into PersonDetailParams, and the comment above that call says as much. The backdrop use case and the memo count store are assigned to the fragment unchecked as well. A null from any of these five goes unnoticed here and probably only shows when the user taps a memo or the count is read, far from the wiring mistake.

I want the same rule for all of them: check at the point where the value is obtained. For the three bundle parts that means a check right after each fetch, before the params and the adapter are built. The last two can be wrapped in the assignment itself, since Objects.requireNonNull returns its argument. The existing message about a non-@Nullable component method doesn't say what is absent, so each new check names its own dependency. I leave the two existing checks and their text alone. Substituting a default or skipping the field would only hide the fault, so neither is an option.

Take personDetailNavigatorProvider.get() returning null. Today the null lands in the params and a PersonDetailMemoAdapter is built over them; with the check, a NullPointerException starting with "PersonDetailNavigator is missing" is thrown before the params exist. If memoCountStoreProvider.get() returns null, the fragment today ends up with a null personDetailMemoCountStore; afterwards inject throws and names the memo count store. By then the adapter is already set on the fragment, which I accept because the exception leaves inject and the fragment should not be used.

The comment saying that only the context and config are checked becomes false and has to be reworded, and inject deserves a contract stating when it throws. A test should make each of the five null in turn and pin the exception and the dependency named in its message, plus one case with everything present where the fields are filled. It is still worth checking that no build deliberately supplies a null for one of these, though that seems unlikely.

@@ -42,6 +42,12 @@
       this.storeModule = storeModule;
    }
 
+   /**
+    * Fills the given PersonDetailMemoFragment.
+    *
+    * @throws NullPointerException if the context, environment config, navigator, image loader,
+    *     action logger, backdrop use case or memo count store is missing
+    */
    @Override
    public final void inject(Object o) {
       PersonDetailMemoFragment fragment = (PersonDetailMemoFragment) o;
@@ -52,17 +58,20 @@
       Context context = this.component.dependencies.getContext();
       Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method");
       PersonDetailNavigator navigator = this.parentModule.personDetailNavigatorProvider.get();
+      Objects.requireNonNull(navigator, "PersonDetailNavigator is missing for the memo fragment");
       // The image loader is created by the parent component, not assembled here.
       ImageLoader2 imageLoader = this.parentModule.createDataDeps();
+      Objects.requireNonNull(imageLoader, "Image loader is missing for the memo fragment");
       EnvironmentConfig environmentConfig = this.component.dependencies.getEnvironmentConfig();
       Objects.requireNonNull(environmentConfig, "Cannot return null from a non-@Nullable component method");
       ActionLogger actionLogger = AppComponent.provideActionLogger(this.component);
-      // Bundle order: context, navigator, image loader, environment config, action logger; only
-      // the context and config are null-checked.
+      Objects.requireNonNull(actionLogger, "Action logger is missing for the memo fragment");
+      // Bundle order: context, navigator, image loader, environment config, action logger; each
+      // one is null-checked above, before the adapter is built over them.
       PersonDetailParams params = new PersonDetailParams(context, navigator, imageLoader, environmentConfig, actionLogger);
       fragment.personDetailMemoAdapter = new PersonDetailMemoAdapter(personDetailStore, params);
-      fragment.saveBackdropStateUseCase = this.parentModule.createBackdropStateUseCase();
-      fragment.personDetailMemoCountStore = this.parentModule.memoCountStoreProvider.get();
+      fragment.saveBackdropStateUseCase = Objects.requireNonNull(this.parentModule.createBackdropStateUseCase(), "Backdrop use case is missing for the memo fragment");
+      fragment.personDetailMemoCountStore = Objects.requireNonNull(this.parentModule.memoCountStoreProvider.get(), "Memo count store is missing for the memo fragment");
       // The person id is read again from the parent's appModule instead of reusing the value given
       // to the store.
       fragment.personId = ActivityDataProvider.providePersonId(this.parentModule.appModule);
